The back-swipe can be started by the wrong finger. Once the first finger lands inside the edge, every pointer in that gesture is allowed to drag the content, so a second finger placed anywhere on screen can grab it and slide the activity away. A finger that later reuses the lifted edge finger's id is also allowed. Only the finger that actually went down inside the edge should be able to drag.

Today the right to drag lives in one boolean. On ACTION_DOWN, onInterceptTouchEvent sets edgeTouched from ev.getX() <= edgeSize, and tryCaptureView answers child == contentView && edgeTouched. The pointerId argument is ignored. ViewDragHelper calls tryCaptureView for each pointer. It does so when a secondary pointer goes down while idle, when any pointer passes the touch slop, and when the active pointer lifts and it looks for another finger over the captured view. So once one finger has touched the edge, every other finger in the same gesture passes the check too.

Take edgeSize 40. Finger 0 goes down at x 10, so edgeTouched is true. Finger 1 then goes down at x 500 before finger 0 has moved far enough to start a drag. On ACTION_POINTER_DOWN the helper tries to capture for pointer 1, and tryCaptureView says yes. The content now follows a finger in the middle of the screen, and a swipe from there can pass a third of the width and finish the activity. With the new check, pointer 1 is refused because it is not the pointer that went down at the edge. Finger 0 can still start the drag as before.

I record the edge pointer's id next to the flag, in a new field edgePointerId. It is taken from getPointerId(0) on ACTION_DOWN when the touch is inside the edge, and otherwise holds ViewDragHelper.INVALID_POINTER. tryCaptureView then also requires pointerId to equal that id. Pointer ids are reused: after a finger lifts, the next finger down may get its id. So the record must be cleared on ACTION_POINTER_UP for that pointer, otherwise a later finger far from the edge would inherit the right to drag. After the layout intercepts, the rest of the gesture arrives through onTouchEvent rather than onInterceptTouchEvent. The tracking therefore goes into one private method that both call. Seeing ACTION_DOWN twice is harmless because it writes the same values. I considered clearing edgeTouched as well. It is public, and its comment promises it holds for the whole gesture, so I leave its meaning alone and add the id check beside it.

There is one visible change in multi-touch behaviour. If the edge finger lifts while a second finger rests on the content, the helper used to hand the drag to that second finger. Now that handoff is refused, so the view is released and settles by the usual third-of-width or fling rule. I think that is the intended meaning of an edge swipe. A pointer that is already the active captured pointer never goes back through tryCaptureView, so a normal single-finger drag keeps working unchanged. That includes settling and finishing the activity, which the existing service test relies on.

A test should check three things. A second ACTION_POINTER_DOWN away from the edge followed by moves leaves contentView.getLeft() at 0. A single edge swipe past a third of the width still ends with the activity finishing. A new pointer that reuses the id of a lifted edge pointer cannot capture.

@@ -27,6 +27,8 @@
     public View contentView;
     public Activity activity;
     public boolean edgeTouched;
+    /** Id of the pointer that went down inside the edge, or INVALID_POINTER if there is none. */
+    public int edgePointerId = ViewDragHelper.INVALID_POINTER;
     public final ViewDragHelper dragHelper;
 
     public SlidingLayout(Context context) {
@@ -34,8 +36,9 @@
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                // Before attachToActivity, contentView is null, so no drag is ever captured.
-                return child == contentView && edgeTouched;
+                // Before attachToActivity, contentView is null, so no drag is ever captured. Only
+                // the pointer that began inside the edge may drag; other fingers are refused.
+                return child == contentView && edgeTouched && pointerId == edgePointerId;
             }
 
             @Override
@@ -88,15 +91,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Set only on ACTION_DOWN, so the flag holds for the whole gesture.
-            edgeTouched = ev.getX() <= edgeSize;
+        trackEdgePointer(ev);
+        return dragHelper.shouldInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Records which pointer, if any, went down inside the edge. edgeTouched is set only on
+     * ACTION_DOWN, so the flag holds for the whole gesture; the pointer id is forgotten once that
+     * finger lifts, so a later finger that reuses the id cannot drag.
+     */
+    private void trackEdgePointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                edgeTouched = ev.getX() <= edgeSize;
+                edgePointerId = edgeTouched ? ev.getPointerId(0) : ViewDragHelper.INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == edgePointerId) {
+                    edgePointerId = ViewDragHelper.INVALID_POINTER;
+                }
+                break;
+            default:
+                break;
         }
-        return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // After interception the gesture arrives here instead, so pointer tracking continues.
+        trackEdgePointer(event);
         dragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming to the drag helper.
         return true;
